Leaving the feedback screen throws away whatever the user has typed. Pressing back finishes the activity at once, even with a long, unsent message in the field. The toolbar shows an up arrow, but nothing on this screen handles it. Leaving with an unsent message should ask the user to discard it or keep editing. Back and the up arrow should behave the same way. Leaving with nothing to lose should stay immediate. The question should survive a rotation and not leak its window.

Today onBackPressed is a single call to finish(), with a comment saying it skips the default back handling. Nothing else in the class reacts to the user leaving. So if someone writes several sentences about a problem and taps back, the activity closes and the message is gone. Nothing warns them. The text reaches the server only through the submit button. After a successful reply, onResult clears the field with setText(""). Until that point the typed message exists only in the EditText.

The toolbar path has a similar gap. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The activity does not handle that arrow itself. What it does then depends on AppCompat's default onSupportNavigateUp, which probably relies on a parent activity declared elsewhere. Whatever that default does, it does not look at the typed text. The screen is opened from the settings screen, so the natural result of going up is simply to finish and land back there, like the back key.

The wanted rule is simple. If the field holds something worth keeping, ask before leaving. Otherwise leave as today. I want one definition of "worth keeping", and it should match validateMessage, which rejects text whose trimmed length is below 1. I add hasUnsentFeedback, which returns true when the trimmed text is non-empty. A field with only spaces then counts as empty for leaving, just as it counts as empty for submitting. It would be odd to prompt for a message the screen itself refuses to send. The method reports exceptions to Crashlytics like the rest of the class does, and answers false on failure, so a broken lookup never traps the user on the screen.

confirmLeave holds the decision. With unsent text it opens the discard prompt; with none it calls finish(). Both onBackPressed and a new onSupportNavigateUp override call it, and the override returns true to say the up event was handled. I considered keeping finish() in onBackPressed and only adding a check in the up handler. That would leave the more common way out unprotected, which defeats the point. Putting the decision in one place keeps the two exits from drifting apart.

The prompt itself is a SweetAlertDialog. The class already uses that dialog for every alert it shows, so a plain platform AlertDialog would look out of place. I build it with WARNING_TYPE and give it a title, a content text, a confirm text and a cancel text. I call showCancelButton(true) so the second button appears. The confirm listener dismisses the dialog and calls finish(), which is the old behaviour, now reached on purpose. The cancel listener only dismisses with animation, so the text and the selected category stay as they were. If building or showing the dialog throws, the catch reports it and calls finish(). A failure then degrades to exactly what happens today rather than leaving back dead.

The texts for this prompt are plain string constants in the class. The screen already compares against a literal placeholder, "Select Feedback Category". I cannot rely on string resources that do not exist yet, and the constants keep the wording in one spot.

Repeated back presses are a real edge case. Each press while the prompt is open would otherwise stack a new prompt on top of the old one. So I keep the prompt in a discardDialog field, and showDiscardDialog returns early when that dialog exists and isShowing(). The same field lets the activity close the prompt when it is destroyed. A SweetAlertDialog left open across a configuration change would otherwise leak its window. onDestroy dismisses it if it is showing, then calls super.

Rotation needs a little more than dismissing. If the user rotates while the question is open, simply dropping it would be surprising. So onSaveInstanceState records a boolean under a private key, true when discardDialog is showing. It checks before onDestroy runs, so the dialog is still up at that moment. I reopen the prompt in onRestoreInstanceState, after super, and not in onCreate. The EditText probably restores its own text during the super call. In onCreate the field is still empty, so hasUnsentFeedback would answer false and the prompt would wrongly stay closed. After super the restored text is in place. The prompt reopens only when the flag is set and there is still something to lose.

The selected category needs no separate handling. The spinner restores its position itself, and the existing listener copies the item back into selectedCategory. I do not treat a chosen category on its own as unsent feedback. Picking from a list is cheap to redo, and validateCategory already treats the category as secondary to the message.

The progress dialog is created non-cancelable, so while a request runs, back presses probably go to that dialog and not to the activity. That means the discard prompt cannot appear over a send in progress. I leave the progress handling, the two ProgressDialog constructions in onCreate, and all of onResult as they are.

Two examples under the present lines. Suppose the field holds "App crashes when I open settings" and the user presses back. finish() runs and the text is lost. Suppose instead the field holds three spaces: finish() runs and nothing of value is lost. Under the new lines, the first case opens the prompt. "Keep editing" leaves the activity open with the text intact, and "Discard" finishes it. The second case finishes immediately, because the trimmed length is 0. After a successful send, onResult has set the text to "", so the next back press finishes without asking.

The submit flow does not move. validateMessage, validateCategory, submitFeedback and onResult keep their checks, texts and order. Callers that read inputLayout's error or feedbackEditText's text after a reply get the same values as before. The public fields and the static helpers keep their names. The class header gains a sentence about the new leaving rule so that it stays an accurate summary.

A test should check several things. Back with an empty or whitespace-only field finishes the activity. Back with real text leaves the activity running with the prompt showing. A second back press does not create a second prompt. Confirming finishes the activity, while cancelling keeps it and its text. The toolbar up action behaves the same as back. After a successful reply has cleared the field, back finishes without asking. A recreate while the prompt is open should bring the prompt back together with the text.

@@ -4,7 +4,8 @@
  * submitFeedback, which shows the progress dialog and sends the request through
  * TransactionStatusRequestManager, with this activity as the listener. onResult dismisses the
  * dialog and shows a success, error or warning dialog. The spinner's listener keeps
- * selectedCategory in step with the spinner.
+ * selectedCategory in step with the spinner. Leaving by back or the toolbar's up arrow asks
+ * before throwing away an unsent message, and leaves at once when there is nothing to lose.
  */
 package com.melbevio.activity;
 
@@ -37,6 +38,16 @@
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState records that the discard prompt was open, so that a
+     * rotation does not silently drop the question.
+     */
+    private static final String KEY_DISCARD_PROMPT = "discard_prompt_showing";
+    private static final String DISCARD_TITLE = "Discard feedback?";
+    private static final String DISCARD_MESSAGE = "Your message has not been sent yet. Leaving now will lose it.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     public EditText feedbackEditText;
     public Toolbar toolbar;
     public TextInputLayout inputLayout;
@@ -53,6 +64,12 @@
     public String selectedCategory;
     public ProgressDialog progressDialog;
     public AppSession appSession;
+    /**
+     * The prompt shown when the user tries to leave with an unsent message. Kept so that repeated
+     * back presses reuse the open prompt instead of stacking new ones, and so that onDestroy can
+     * close it.
+     */
+    public SweetAlertDialog discardDialog;
 
 
     /**
@@ -169,8 +186,85 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly instead of using the default back handling.
-        finish();
+        // Leaves straight away when there is nothing to lose, otherwise asks first.
+        confirmLeave();
+    }
+
+    /**
+     * The toolbar's up arrow follows the same rule as the back key, so both ways out protect an
+     * unsent message.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * True when the field holds text that has not been sent. As in validateMessage, whitespace
+     * alone counts as empty, so leaving with only spaces needs no confirmation. After a
+     * successful send onResult clears the field, so this turns false again.
+     */
+    public boolean hasUnsentFeedback() {
+        try {
+            return feedbackEditText.getText().toString().trim().length() > 0;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise shows the discard prompt and leaves
+     * the decision to the user.
+     */
+    public void confirmLeave() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard prompt, reusing it if it is already open. Confirming dismisses it and
+     * finishes the activity. Cancelling only dismisses it and keeps the typed text. If the prompt
+     * cannot be shown, the activity finishes as it did before the prompt existed.
+     */
+    public void showDiscardDialog() {
+        try {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+
+            discardDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+            discardDialog.setTitleText(DISCARD_TITLE);
+            discardDialog.setContentText(DISCARD_MESSAGE);
+            discardDialog.setConfirmText(DISCARD_CONFIRM);
+            discardDialog.setCancelText(DISCARD_CANCEL);
+            discardDialog.showCancelButton(true);
+            discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                }
+            });
+            discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            discardDialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -248,6 +342,31 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the restored text is already in
+        // the field when hasUnsentFeedback checks it.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false) && hasUnsentFeedback()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets selectedCategory on the given activity and returns the new value.
      */
